When refreshing advertisements fails, the app should carry on with the last ads it fetched, but `getAdvertisements` does not do this consistently. If no access token is obtained, it reports success with an empty list even when ads are stored. If the ads request fails, it returns the stored ads but resets the ad offset and interval to 0. Either failure should leave the stored ads and their placement settings in effect.

`getAdvertisements` makes two remote calls, and each one can end without a `success` value. The two failures are handled differently, and neither handling is right. When `authAccessToken` is null, the function leaves the settings alone but returns `Resource.Success(emptyList())`, so ads already in the local table are hidden from the caller. When `requestAds` gives no success, `adsResponse` is null and execution simply continues. The `?: 0` fallbacks then write 0 to `adOffset` and `adInterval`, an empty list is upserted, and the whole table is returned.

The second case is the worse one, because the old ads are handed back with settings that no server response ever supplied. The cause is that `adsResponse?.adMetaData?.offset ?: 0` treats two situations as one: a successful response that carries no metadata, and no response at all. Only the first says anything about the settings. Suppose the table holds two ads, `adOffset` is 3 and `adInterval` is 10. If auth fails today, the caller gets an empty list while the settings stay at 3 and 10. If auth works and the ads request fails, the caller gets the two ads, but both settings become 0. With the new lines, both failures return the two ads and leave the settings at 3 and 10.

I return early from each failure with the stored ads. The alternative is `Resource.Error`, which the function already uses for a missing user identifier. However, both remote failures currently come back as `Resource.Success`, and callers probably have no handling for a new error there. Staying with success keeps that contract, and the only difference in the returned list is that it is no longer empty after a failed auth when ads are stored. For the read itself I use `getAdsFromDb`, which probably performs the same `getAllAds` and `asDomainModel` mapping as the end of this function. All three exits then return the same view of the table.

A successful response without metadata still sets both values to 0, because in that case the server did answer, and I do not want to change what its answer means. A successful response with no advertisements still upserts an empty list and returns whatever the table holds. If nothing has ever been stored, both failure paths return an empty list, so a first launch without a connection looks the same as it does now. The early returns only cover an empty flow or a response without `success`; an exception thrown by either call still propagates. The KDoc promises an empty list when there is no token, so it has to change as well.

A test should seed the local source with ads and non-zero settings, then make auth and the ads request fail in turn. In both cases it should check that the stored ads come back, that `adOffset` and `adInterval` are unchanged, and that `upsertAll` is not called. A further case should pin down that a successful response without metadata still writes 0 to both settings.

@@ -470,8 +470,9 @@
     /**
      * Fetches advertisements from the server, stores them in the local database and returns the stored list.
      *
-     * Returns an error if the user identifier is not found, and an empty list if no access token
-     * could be obtained.
+     * Returns an error if the user identifier is not found. If no access token could be obtained, or
+     * the ads request gives no successful response, the ads already stored are returned and the ad
+     * offset and interval keep their last values.
      *
      * @return A [Resource] containing a list of [Advertisement] objects.
      */
@@ -489,25 +490,27 @@
         val authAccessToken = authResponse?.authAccessToken
         val adsStats = settingsManager.getAdsSeen()
 
-        // Without a token the ads table and ad settings are left as they were, and an empty list
-        // is reported as success.
-        if(authAccessToken == null) return Resource.Success(emptyList())
-
-        val adsResponse = profileRemoteDataSource.requestAds(authAccessToken, adsStats).firstOrNull()?.success
-
-        // A missing response or metadata resets offset and interval to 0.
-        settingsManager.adOffset = adsResponse?.adMetaData?.offset ?: 0
-        settingsManager.adInterval = adsResponse?.adMetaData?.interval ?: 0
-
-        val advertisements = adsResponse?.advertisements?.map { it.asDatabaseModel() } ?: emptyList()
+        // Without a token the ads table and ad settings are left as they were, and the ads stored
+        // by earlier fetches are returned.
+        if(authAccessToken == null) return Resource.Success(getAdsFromDb())
+
+        // A failed ads request is treated the same way, so the stored ads are never paired with
+        // an offset and interval that no response supplied.
+        val adsResponse = profileRemoteDataSource.requestAds(authAccessToken, adsStats)
+            .firstOrNull()
+            ?.success ?: return Resource.Success(getAdsFromDb())
+
+        // A successful response without metadata resets offset and interval to 0.
+        settingsManager.adOffset = adsResponse.adMetaData?.offset ?: 0
+        settingsManager.adInterval = adsResponse.adMetaData?.interval ?: 0
+
+        val advertisements = adsResponse.advertisements?.map { it.asDatabaseModel() } ?: emptyList()
 
         advertisementLocalDataSource.upsertAll(advertisements)
 
         // The whole ads table is returned after the upsert, so rows stored by earlier fetches are
         // included alongside the new ones.
-        val adList = advertisementLocalDataSource.getAllAds().map { it.asDomainModel() }
-
-        return Resource.Success(adList)
+        return Resource.Success(getAdsFromDb())
     }
 
     override fun deleteAccount(params: DeleteAccountParams): Flow<Resource<Boolean>> {
